While a shipped-number group is in modify mode, an order can only be selected by tapping its small icon. Tapping anywhere else on the row opens the order page and takes the user away from the selection in progress. In modify mode, a tap anywhere on the row should toggle that order, exactly as the icon does. Outside modify mode, a tap should still open the order. After every toggle, however it is made, the group's select-all mark and its modify button must match the orders actually selected, including when only some are.

The row has two tap targets with different jobs. The root listener always calls RouterFacade.open with item.href, and the icon listener flips item.flag and then updates the group. The icon is only visible when shippedNumber.isModify() is true, yet the root listener never asks about that mode. A user who is picking orders and misses the icon therefore leaves the screen, which is the opposite of what modify mode is for.

The natural fix is to let the root listener choose by mode. When shippedNumber.isModify() is true it toggles the order, and otherwise it opens the href with the same context and the same null argument as today. That gives modify mode one meaning for the whole row. The cost is that an order can no longer be opened from its row while modify mode is on, so the user leaves the mode first. I accept that, because the request asks for it.

I read the mode inside the listener instead of capturing it when the row is bound. shippedNumber is a shared object, and its mode can change between the bind and the tap. The icon's visibility is still decided at bind time, so whoever switches the mode probably has to rebind the rows anyway. With a live read, the tap follows the current mode even if a row has not been rebound yet.

Another option is to have the root listener call performClick on ivSelect. That would be short, but the icon listener records its own click through trackViewOnClick, and the root listener records one as well, so a single tap would be counted twice. The icon's early exit would also run a second time within the same tap and could swallow the toggle. Calling shared toggle logic directly avoids both problems, and each listener keeps exactly one tracking call per tap.

Copying the icon's toggle code into the root listener is the other obvious route, and it is worse. That code is around fifty lines with two scans of sellList, eight casts of baseBinding and two nearly mirrored branches. Two copies would have to stay identical for the icon and the row to agree. So the toggle moves into toggleSelection, which both listeners call, and the group update moves into updateGroupState.

Once the group update stands alone, its shape can be simpler. Today the select branch asks whether any order is still unflagged, and the unselect branch asks whether any order is still flagged. Both answers follow from one number, the count of flagged orders. If the count equals sellList.size the group is fully selected, and if it is above zero the modify button is active. The function no longer needs to know which direction the last tap went.

This also closes a gap in the present select branch. When a tap selects an order but others remain unflagged, isSelectAll becomes false and nothing is done with that result. If shippedNumber's flag were true at that moment, it would stay true and the highlighted group icon would stay as well. Such a mismatch probably needs some other code to set the flag out of step with the orders, but the requirement is that the mark matches the orders, so the new code writes the flag and icon on every toggle.

Take a group of three orders with none selected, in modify mode, and a tap on the body of the first row. Under the present lines its flag stays false and the router opens that order's href. Under the new lines its flag becomes true, the row icon switches to shipped_choose_highlight and the count is 1. Since 1 is not 3, the group flag is false and the group icon is shipped_choose_normal, while the button is selected and reads "去修改" in white.

Now take the same group with two orders flagged and a tap on the third icon. The present code sets the button, finds no unflagged order, sets the group flag to true and highlights the group icon. The new code counts 3 out of 3 and arrives at the same four results. Tapping that icon again gives a count of 2, which clears the group flag and icon and leaves the button on "去修改", as the present unselect branch does.

Clearing the last selected order gives a count of 0. The button is then unselected, reads "选择订单" and takes color_c7c7d1, the same values the present cancelSelect branch applies. What differs for icon taps is that some setters now run with the value already in place, for example setting "去修改" again when an unselect leaves other orders flagged. The button looks the same after such a repeat, so I do not add conditions to avoid it.

One boundary deserves thought: for an empty sellList the count 0 equals the size 0, so the group would be reported as fully selected. That cannot follow from a tap, because the fragment passes the same list as both sellList and the adapter's data, so a tapped row always has its model in sellList. For the same reason a fresh selection always gives a count of at least 1. The early break in the old loops also saves nothing worth keeping for a list of orders under one shipped number.

The row icon is drawn in two situations, at bind time and after a toggle, with the same pair of images. I put that choice in showSelection so a recycled row and a freshly tapped row cannot drift apart. The cast of baseBinding to ItemMerchantOrdersShipNumberLayoutBinding happens once inside updateGroupState. It stays on the tap path, so binding a row still does not depend on the concrete type of the group layout.

The comments need care too. The header says a row opens the order's href when tapped, and the comment above the root listener describes only navigation. Both become false in modify mode, so both change, and the class description gains a line about the two modes. The constructor keeps its parameters, so the fragment that builds the adapter with orderItem, binding, list and the layout compiles unchanged.

A test should cover both values of isModify() for a root tap: with true, item.flag flips and no route opens, and with false, the route opens with item.href and the flag is untouched. It should then check the group after counts of 0, 1 and 3 in a group of three, reached once through the icon and once through the row. A last case should start with the group flag true while two of the three orders are unflagged, select one of them, and expect the flag to end up false.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row of a shipped-number group and lets the user select orders. Each row shows
- * the order number and price, and opens the order's href when tapped. The selection icon appears
- * only while shippedNumber is in modify mode. Tapping it toggles the row model's flag, then scans
- * sellList to update the group's select-all flag and icon and the modify button in baseBinding.
+ * the order number and price. The selection icon appears only while shippedNumber is in modify
+ * mode. In that mode a tap on the icon or anywhere else on the row toggles the row model's flag,
+ * then scans sellList to update the group's select-all flag and icon and the modify button in
+ * baseBinding. Outside modify mode a tap on the row opens the order's href.
  * State is shared through item.flag on the models in sellList and through shippedNumber's flag.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.orders.shipped
@@ -30,6 +31,7 @@
 
 /**
  * 单号列表中订单条目的适配器 支持勾选订单
+ * 修改模式下点击整行勾选订单 非修改模式下点击整行跳转订单页面
  */
 class MerChantShippedOrdersFragmentDoTransactionConvertClosure1x3(private val shippedNumber: ShippedNumberBean, private val baseBinding: ViewDataBinding, private val sellList: List<SellListResponse.SellListModel>, layoutId: Int, data: List<SellListResponse.SellListModel>) : BindingQuickAdapter<SellListResponse.SellListModel>(layoutId, data) {
     override fun convert(holder: BindingViewHolder<*>, itemPosition: Int, item: SellListResponse.SellListModel?) {
@@ -58,14 +60,10 @@
             binding.ivSelect.setVisibility(if (shippedNumber.isModify()) View.VISIBLE else View.GONE)
 
             //选中状态 判断
-            if (item.flag) {
-                binding.ivSelect.setImageResource(R.mipmap.shipped_choose_highlight)
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.shipped_choose_normal)
-            }
+            showSelection(binding, item)
 
 
-//          订单页面跳转
+//          整行点击 修改模式下勾选订单 否则跳转订单页面
             binding.root.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
@@ -76,9 +74,14 @@
                         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    // Navigation is driven entirely by the item's href. The adapter's context is
-                    // used for the route.
-                    RouterFacade.open(context, item.href, null)
+                    // The mode is read at tap time, because it can change after the row is bound.
+                    if (shippedNumber.isModify()) {
+                        toggleSelection(binding, item)
+                    } else {
+                        // Navigation is driven entirely by the item's href. The adapter's context
+                        // is used for the route.
+                        RouterFacade.open(context, item.href, null)
+                    }
                     com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -91,66 +94,41 @@
                         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    // The flag is stored on the model itself, so the selection outlives this view
-                    // and is seen by the scans of sellList below.
-                    item.flag = !item.flag
-                    if (item.flag) {
-                        binding.ivSelect.setImageResource(R.mipmap.shipped_choose_highlight)
-//                      添加 - 去修改逻辑
-                        (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).tvModifyShipNumber.setSelected(true)
-                        (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).tvModifyShipNumber.setText("去修改")
-                        (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).tvModifyShipNumber.setTextColor(Color.WHITE)
-//                      遍历是否全部选中
-                        var isSelectAll = true
-                        // The scan exits on the first unflagged order. Example: with three orders
-                        // where two are flagged, tapping the third leaves no unflagged order, so
-                        // the group becomes fully selected.
-                        for (data in sellList) {
-                            if (!data.flag) {
-                                isSelectAll = false
-                                break
-                            }
-                        }
-//                      控制全选
-                        if (isSelectAll) {
-//                          全选状态
-                            shippedNumber.setFlag(true)
-//                          更新全选按钮的视图
-                            (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).ivSelect.setImageResource(R.mipmap.shipped_choose_highlight)
-                        }
-                    } else {
-                        binding.ivSelect.setImageResource(R.mipmap.shipped_choose_normal)
-//                      取消之前全选状态 如果存在
-                        if (shippedNumber.getFlag()) {
-                            // Clearing any single order breaks select-all. The group flag is only
-                            // written and its icon reset when it was set.
-                            shippedNumber.setFlag(false)
-//                          更新全选按钮
-                            (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).ivSelect.setImageResource(R.mipmap.shipped_choose_normal)
-                        }
-                        // This scan stops at the first order still flagged. Example: with three
-                        // orders all selected, unselecting one leaves two flagged, so the button
-                        // keeps "去修改".
-                        var cancelSelect = true
-                        for (data in sellList) {
-                            if (data.flag) {
-                                cancelSelect = false
-                                break
-                            }
-                        }
-                        // The button returns to its "选择订单" state only after the last selected
-                        // order is cleared.
-                        if (cancelSelect) {
-                            (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).tvModifyShipNumber.setSelected(false)
-                            (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).tvModifyShipNumber.setText("选择订单")
-                            (baseBinding as ItemMerchantOrdersShipNumberLayoutBinding).tvModifyShipNumber.setTextColor(ResourceUtils.getColor(R.color.color_c7c7d1))
-                        }
-                    }
+                    toggleSelection(binding, item)
                     // Tracking runs after the state change, on every non-patched path.
                     com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
         }
+    }
+
+    private fun toggleSelection(itemBinding: ItemMerchantOrdersShipNumberItemLayoutBinding, item: SellListResponse.SellListModel) {
+        // The flag is stored on the model itself, so the selection outlives the row view and is
+        // seen by the scan of sellList in updateGroupState.
+        item.flag = !item.flag
+        showSelection(itemBinding, item)
+        updateGroupState()
+    }
+
+    private fun showSelection(itemBinding: ItemMerchantOrdersShipNumberItemLayoutBinding, item: SellListResponse.SellListModel) {
+        itemBinding.ivSelect.setImageResource(if (item.flag) R.mipmap.shipped_choose_highlight else R.mipmap.shipped_choose_normal)
+    }
+
+    /**
+     * 根据已勾选的订单数量 更新单号的全选状态和修改按钮
+     */
+    private fun updateGroupState() {
+        val groupBinding = baseBinding as ItemMerchantOrdersShipNumberLayoutBinding
+        val selectedCount = sellList.count { it.flag }
+//      控制全选
+        val isSelectAll = selectedCount == sellList.size
+        shippedNumber.setFlag(isSelectAll)
+        groupBinding.ivSelect.setImageResource(if (isSelectAll) R.mipmap.shipped_choose_highlight else R.mipmap.shipped_choose_normal)
+        // The button returns to its "选择订单" state only after the last selected order is cleared.
+        val hasSelection = selectedCount > 0
+        groupBinding.tvModifyShipNumber.setSelected(hasSelection)
+        groupBinding.tvModifyShipNumber.setText(if (hasSelection) "去修改" else "选择订单")
+        groupBinding.tvModifyShipNumber.setTextColor(if (hasSelection) Color.WHITE else ResourceUtils.getColor(R.color.color_c7c7d1))
     }
 
     /**
